The helper that seeds a shipped order always creates the same order: two flooring lines with a paid amount of 487.50 and a deposit of 48.75, all typed in by hand. Any test that needs a different order has to copy the whole helper and work out the totals again. That is why nothing checks that the refund limit follows the order's own paid amount rather than some fixed figure. Seeding should take the order's lines and derive paid and deposit from them. A case should then show that a refund of 100 is refused on an order that paid only 89.50.

Today `shippedOrder(seller, buyer)` builds one `material_order` map with `type` "4", a fixed `order_sn`, `deposit` "48.75" and `paid` "487.50". It then stores two `order_goods` records by reusing a single map. The comment at the top of the method explains that the lines come to 2 × 199.00 + 1 × 89.50 = 487.50 and that the deposit is a tenth of that. The totals are only correct because someone did the sum by hand and wrote it in as strings. Change the lines and the order's paid and deposit silently stop matching them.

That rigidity is why the refund check is only half pinned down. The third test asks 600 against 487.50 and gets "退款金额不能大于已付金额". The second test asks 100 and is accepted. Both run against the same 487.50 order, so they cannot tell a comparison with the order's own paid amount apart from a comparison with some constant that happens to lie between 100 and 600. An order with a smaller paid amount, where 100 is too much, would separate the two. Building one means seeding a different set of lines.

I want the helper to take the order lines. Each line is a name, a price and an amount, and the helper should derive paid and deposit from those lines. One alternative is to add `paid` and `deposit` parameters next to the current lines. That keeps the hand arithmetic and the risk of the two disagreeing, and the existing comment already treats the values as derived, so deriving them is the honest form. Another alternative is a no-argument form that keeps today's two lines alongside a new one. That only hides which order each test relies on. Passing the lines at every call site keeps each test readable about what it seeded, so both existing callers will spell out the two flooring lines.

For the parameter I take `String[]... lines`, each array being {name, price, amount}. The file already builds its records from strings, and `goods` takes the price as a string. Varargs of small arrays keeps the call sites to one or two short expressions. I considered a tiny holder class, but for a test helper used three times it adds more than it clarifies.

The arithmetic must be exact, because the results are compared as strings like "48.75". So I use `BigDecimal`, imported from `java.math` together with `RoundingMode`. Paid is the sum of `new BigDecimal(price).multiply(new BigDecimal(amount))` over the lines, set to scale 2 with HALF_UP. The deposit is paid divided by `BigDecimal.TEN` to scale 2, HALF_UP, because the existing comments describe it as a tenth. Both are written with `toPlainString()`, which avoids any exponent form.

Take today's input. 199.00 × 2 is 398.00, plus 89.50 × 1 gives 487.50. At scale 2 that is "487.50", and a tenth is 48.75, so "48.75". Those are exactly the strings the helper stores now, so the second and third tests see the same order as before. For the new single line 89.50 × 1, paid is "89.50" and the deposit 8.95 is "8.95". No rounding actually happens there, but HALF_UP keeps any future odd cents deterministic.

The line records keep their present shape. The fields are `order_id`, `goods_id` from `goods(seller, name, price)`, `name`, `price` and `amount`. They are created in argument order, after the order itself is stored, so the product and line ids come out in the same sequence as now. Instead of mutating one shared map between puts, I build a fresh map per line inside the loop. The comment about one map serving both lines then no longer applies and goes away with the old body. `order_sn`, consignee, mobile and address stay as they are.

The new test follows the third test's refund path, since that path is known to reach the amount check. It adds a seller and an owner with fresh phone numbers (13900000025 and 13800000025) so it cannot collide with the other tests' users, and sets the wallet. It seeds a shipped order of one line 1 × 89.50 and first asserts that the store holds "89.50" as paid, which pins down the derived total. It then moves the order to type "5" through `store().update` with `fieldIs`, as the third test does, and opens the detail screen with `open`.

On the detail screen it taps `tv_quit_subscripion`, and on the refund form it picks row 1 of the status chooser, the row the second test reads back as 已收到货. It then fills in 100 and "地板有划痕" and submits with `tv_right`. The expected toast is "退款金额不能大于已付金额", and the order must still be type "5" in the store afterwards. Against the second test, where the same 100 with the same status and reason is accepted on the 487.50 order, this shows that the limit is the order's own paid amount.

Edge cases in the helper: with no lines at all, paid would be 0.00 and no `order_goods` would be stored. No test does that, and I don't need to guard it. An amount like "2" has scale 0 and a price like "199.00" has scale 2, so the product has scale 2 and the final `setScale(2, ...)` never has to round. It is there so that a price written without decimals still comes out as two places.

Other places follow from this. Both existing call sites have to pass the two lines explicitly. The helper's javadoc must say what the lines are and how paid and deposit are derived, instead of quoting 487.50. The class header mentions the shippedOrder helper building the "shipped order", and it should now say the order is built from the lines a test gives. The third test's remark about 600 against the 487.50 paid stays true, because its lines are unchanged.

Nothing outside the file calls these private helpers, so the signature change is contained. No check is dropped or loosened: every existing assertion still runs against the same stored values, and the new test adds one case on top.

@@ -5,8 +5,8 @@
  * is reset, and it is stopped in tearDown. When a child screen finishes, returnTo hands its result
  * to the screen that started it and makes that screen the driver's current one. open and openFirst
  * reach an order's detail screen directly or from the order list. The wallet, goods, shippedOrder
- * and address helpers build the balance, pay password, products, shipped order and delivery
- * address the flows need.
+ * and address helpers build the balance, pay password, products, shipped order (from the lines a
+ * test gives it, with paid and deposit worked out from them) and delivery address the flows need.
  */
 package com.landelin.ygtool.activity.owner;
 
@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -186,7 +188,8 @@
 		// password.
 		wallet(owner, "0.00", "654321");
 		// The order is seeded as shipped (type 4), so the list shows it as awaiting receipt.
-		shippedOrder(seller, owner.getUserid());
+		shippedOrder(seller, owner.getUserid(),
+				new String[]{"橡木实木地板", "199.00", "2"}, new String[]{"强化复合地板", "89.50", "1"});
 		// Home is started directly, which skips launch and the guide.
 		HomeActivity home = (HomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
@@ -253,7 +256,8 @@
 		// The balance is 10.00 and the pay password 654321; the password typed below differs from
 		// it.
 		wallet(owner, "10.00", "654321");
-		String shipped = shippedOrder(seller, owner.getUserid());
+		String shipped = shippedOrder(seller, owner.getUserid(),
+				new String[]{"橡木实木地板", "199.00", "2"}, new String[]{"强化复合地板", "89.50", "1"});
 		// The detail screen is opened straight from the order id rather than through the list.
 		OwnerOrderInfoActivity order = open(shipped);
 		order.findViewById(R.id.tv_pay_money).performClick();
@@ -288,6 +292,32 @@
 		assertEquals("5", app.server.store().first("material_order", "id", shipped).get("type"));
 	}
 
+	@Test
+	public void aRefundIsCheckedAgainstWhatThisOrderPaid() throws Exception {
+		String seller = (String) app.server.addUser("13900000025", "123456", "5").get("userid");
+		UserModel owner = app.signIn("13800000025", 1);
+		wallet(owner, "0.00", "654321");
+		// One line of 1 × 89.50 makes an order that paid 89.50 in all.
+		String shipped = shippedOrder(seller, owner.getUserid(), new String[]{"强化复合地板", "89.50", "1"});
+		assertEquals("89.50", app.server.store().first("material_order", "id", shipped).get("paid"));
+		Map<String, Object> change = new HashMap<>();
+		change.put("type", "5");
+		app.server.store().update("material_order", server.RecordStore.fieldIs("id", shipped), change);
+		OwnerOrderInfoActivity order = open(shipped);
+		order.findViewById(R.id.tv_quit_subscripion).performClick();
+		OwnerChargeBackMoneyActivity refund = (OwnerChargeBackMoneyActivity) app.next(3000);
+		refund.findViewById(R.id.tv_get_goods_status).performClick();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		((EditText) refund.findViewById(R.id.et_return_money)).setText("100");
+		((EditText) refund.findViewById(R.id.et_return_money_explain)).setText("地板有划痕");
+		refund.findViewById(R.id.tv_right).performClick();
+		app.run(1500);
+		// The same 100 is accepted on an order that paid 487.50, but it is more than this order's
+		// 89.50, so it is refused and the order stays at type 5.
+		assertEquals("退款金额不能大于已付金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", app.server.store().first("material_order", "id", shipped).get("type"));
+	}
+
 	/**
 	 * Starts the detail screen with a map under the "data" extra, holding ACTION_ENTER set to "1"
 	 * and ACTION_DATAS set to the order id. The cast selects putExtra's Serializable overload,
@@ -391,35 +421,39 @@
 		return (String) app.server.put("goods", g).get("id");
 	}
 
-	/** An order the seller has shipped (type 4), paid in full: 487.50. */
-	private String shippedOrder(String seller, String buyer) {
-		// The order lines come to 2 × 199.00 + 1 × 89.50 = 487.50, which matches paid, and the
-		// deposit of 48.75 is a tenth of that.
+	/**
+	 * An order the seller has shipped (type 4), paid in full. Each line is a name, a price and an
+	 * amount. Paid is the sum of price × amount over the lines and the deposit a tenth of it, both
+	 * to two places: 2 × 199.00 + 1 × 89.50 gives 487.50 paid and 48.75 deposit.
+	 */
+	private String shippedOrder(String seller, String buyer, String[]... lines) {
+		BigDecimal paid = BigDecimal.ZERO;
+		for (String[] l : lines) {
+			paid = paid.add(new BigDecimal(l[1]).multiply(new BigDecimal(l[2])));
+		}
+		paid = paid.setScale(2, RoundingMode.HALF_UP);
 		Map<String, Object> o = new HashMap<>();
 		o.put("company_id", seller);
 		o.put("buyer_user_id", buyer);
 		o.put("type", "4");
 		o.put("order_sn", "20170301000001");
-		o.put("deposit", "48.75");
-		o.put("paid", "487.50");
+		o.put("deposit", paid.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString());
+		o.put("paid", paid.toPlainString());
 		o.put("consignee", "王先生");
 		o.put("mobile", "13800000000");
 		o.put("address", "建国路1号");
 		String id = (String) app.server.put("material_order", o).get("id");
-		Map<String, Object> line = new HashMap<>();
-		line.put("order_id", id);
-		line.put("goods_id", goods(seller, "橡木实木地板", "199.00"));
-		line.put("name", "橡木实木地板");
-		line.put("price", "199.00");
-		line.put("amount", "2");
-		// One map serves both lines: after the first put, its goods, name, price and amount are
-		// replaced for the second.
-		app.server.put("order_goods", line);
-		line.put("goods_id", goods(seller, "强化复合地板", "89.50"));
-		line.put("name", "强化复合地板");
-		line.put("price", "89.50");
-		line.put("amount", "1");
-		app.server.put("order_goods", line);
+		// Each line is stored in the given order as its own record, with a product of its own for
+		// the seller.
+		for (String[] l : lines) {
+			Map<String, Object> line = new HashMap<>();
+			line.put("order_id", id);
+			line.put("goods_id", goods(seller, l[0], l[1]));
+			line.put("name", l[0]);
+			line.put("price", l[1]);
+			line.put("amount", l[2]);
+			app.server.put("order_goods", line);
+		}
 		return id;
 	}
 
